The native ad wrapper hands out whatever view the feed SDK returns, even when that view is still attached to a parent. The SDK can return the same view object for a later request, such as a re-render or a second binding. The caller then tries to add a view that already belongs to the previous container, and the platform throws while the ad is shown. The wrapper should give back a view that can actually be attached. If that is not possible, it should treat the request as a failed view request, with the usual failure callback and no view.

Today getAdView checks two things: that the wrapper is not destroyed and that the ready checker agrees. If both pass, it returns ad.getADView() as it is. A null result and any throwable both run onViewFailed. A non-null view is returned without looking at its state. Nothing checks whether it already sits inside a view hierarchy.

That is the gap. Feed SDKs usually build the ad view once and keep it, so a second call returns the same instance. If the first one was added to a container and that container is still alive, the view's getParent() is that container. The next caller does addView into a new container, and ViewGroup throws IllegalStateException because the child already has a parent. The exception happens in the caller's layout code, outside this wrapper's try block. It is therefore not turned into onViewFailed, and the owner never learns that the view request produced nothing usable.

Take a concrete case. The first getAdView returns view V, and the renderer adds V to container A. Later the slot is rebuilt and getAdView is called again. The SDK returns V, and V.getParent() is A. Under the present lines V is returned, the renderer's addView(V) into container B throws, and onViewFailed never runs. Under the new lines V is removed from A, its parent becomes null, and V is returned ready for B. Now take a view with no parent on the first call. getParent() is null, so nothing changes and the view is returned exactly as before.

The fix belongs here because this class is the adapter between the SDK's view and the rest of the ad stack. Its documented contract is that it returns a view or reports failure. Pushing a remove-from-parent step into every caller would spread SDK-specific knowledge around. It would also leave the failure path unreported whenever a caller forgot it. Another option is to fail the request whenever the view has a parent. That is safer in one sense, but it would throw away a perfectly good ad just because an old container still holds it. Detaching keeps the ad usable, and it matches how the view is used: only one place can show it at a time.

There are edge cases in the detach itself. The parent may not be a ViewGroup, for example when the view is a window's root and its parent is the view root. There is no public way to remove it from such a parent. In that case the request is treated as a failure: onViewFailed runs and null is returned, the same outcome the wrapper already gives for a null view. Some ViewGroup subclasses refuse removeView. AdapterView throws UnsupportedOperationException, for instance. That throwable lands in the existing catch in getAdView, which already runs onViewFailed and returns null, so no extra try is needed. After removeView I also check getParent() again. A container that quietly ignores the removal would otherwise let the original crash through.

I put the detach logic in a small private static helper. It only needs the view and returns whether the view is now free. This keeps getAdView readable, and the helper has no access to the wrapper's state it does not need. I restructure the null branch so that it returns null explicitly right after onViewFailed. The value returned is the same as today. The explicit return is needed so the detach step only ever sees a non-null view. The existing comment about null still holds for that branch.

Threading deserves a word. removeView has to run on the main thread. getAdView is probably already called from the rendering path on the main thread, because the returned view is added to a container right away. The new step therefore adds no new threading requirement beyond what callers already meet. If some caller does reach this off the main thread, the platform's exception is caught by the existing catch and reported through onViewFailed rather than crashing.

Two other things change with this. The class header comment currently says getAdView returns the ad's view under the destroyed and ready conditions. It needs a sentence saying that an attached view is detached first, and that a view that cannot be detached counts as a path that yields no view. The imports need ViewGroup and ViewParent from the platform. Nothing else in the class changes. The destroyed flag, setBindingResult and destroy are untouched, and the constructor that MagicNativeBidSource calls keeps its signature.

Tests should pin down four cases. An unattached view comes back unchanged and onViewFailed is not called. A view attached to a plain FrameLayout comes back with a null parent, the layout no longer contains it, and onViewFailed is not called. A view whose parent refuses removal, such as one added through a subclass whose removeView is a no-op, yields null and exactly one onViewFailed call. A view inside a container that throws from removeView yields null and exactly one onViewFailed call, with no exception escaping. The existing cases should also still hold: the destroyed and not-ready paths, and the null-view path, each run onViewFailed once.

Caller-visible behavior changes in two ways. A previously attached view is removed from its old container as a side effect of asking for it. A view that cannot be freed is now reported as a failed view request instead of being handed out to crash later.

@@ -1,12 +1,16 @@
 /*
  * Adapts a MagicFeedAd to BaseNativeAd, with the eCPM fixed at construction. getAdView returns the
  * ad's view only while this wrapper is not destroyed and the owner's ReadyChecker reports ready.
- * onViewFailed runs on each path that yields no view. setBindingResult reports only losses to the
+ * A view still attached to an earlier container is detached before it is returned; a view that
+ * cannot be detached is not returned. onViewFailed runs on each path that yields no view.
+ * setBindingResult reports only losses to the
  * ad. destroy runs onDestroyed at most once before the base-class cleanup.
  */
 package com.elrinor.core.natives;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +61,38 @@
             // A null view also triggers onViewFailed; null is still returned from this branch.
             if (view == null) {
                 onViewFailed.run();
+                return null;
+            }
+            // The SDK may hand back the same view it returned before, still inside the container
+            // of an earlier binding. Adding it to a new container would throw in the caller, so it
+            // is freed here; a view that cannot be freed counts as a failed view request. Any
+            // throwable from the removal lands in the catch below.
+            if (!detachFromParent(view)) {
+                onViewFailed.run();
+                return null;
             }
             return view;
         } catch (final Throwable ignored) {
             onViewFailed.run();
             return null;
         }
+    }
+
+    /**
+     * Removes the view from its current parent so that it can be attached again. Returns true when
+     * the view ends up without a parent, false when the parent is not a ViewGroup or keeps the view
+     * after the removal.
+     */
+    private static boolean detachFromParent(@NonNull final View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view.getParent() == null;
     }
 
     @Override
